When an immediate in-app update has already started and the user leaves and comes back, the app carries on with the old version and the update stays unfinished. Returning to the screen should bring that update back up. Flexible updates must behave as they do now.

An immediate update is meant to hold the user until the new version is installed, but the user can still leave in the middle, for example by going to the home screen. When they return, onResume refreshes the connectivity provider, rebuilds the exit sheet if it is not showing, and finishes there. It asks nothing about updates, so one that was already under way is left behind. Play reports this situation as its own availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, distinct from UPDATE_AVAILABLE.

The obvious shortcut is to call checkUpdate_IMMEDIATE from onResume, but that check is there to offer an update. Running it on every resume would probably prompt again each time someone returns after declining. I prefer a separate query that reacts only to the in-progress value and passes the result to startUpdateFlow with AppUpdateType.IMMEDIATE. It belongs in onResume because that is the moment the user comes back, and it also runs on the first resume after creation, which covers an update left over from an earlier launch.

Two conditions keep it narrow. It runs only when Myappliaction.updateType is not 0, because 0 means flexible, and a flexible download in the background must not turn into a blocking screen. The manager is read with a safe call, so an activity that never set one up makes no query. With updateType 1 and an update in progress, a resume today ends after the exit sheet line; with the change, the immediate flow starts again. With updateType 1 and UPDATE_AVAILABLE, the query runs but starts nothing, so nobody is prompted an extra time. With updateType 0, no query is made.

The cost is one more asynchronous query per resume in immediate mode, which seems acceptable. Only success is handled, so a failed query leaves the screen as it is and the next resume tries again. MainActivity extends this class and gets the behaviour without any change of its own. A test with a fake update manager should pin down that an in-progress immediate update restarts on resume, and that neither a merely available update nor flexible mode starts anything from there.

@@ -144,6 +144,9 @@
         // Rebuilt on every resume, so the sheet reflects the current rated flag, for example after
         // returning from the store. A sheet still showing is kept, with its reference.
         if (bottomSheetDialog?.isShowing != true) exitDialog()
+        // Type 0 is flexible: its download runs in the background and must not become a blocking
+        // screen here.
+        if (Myappliaction.updateType != 0) resumeImmediateUpdate()
     }
 
     override fun onDestroy() {
@@ -407,6 +410,21 @@
                 startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
+     * Brings back an immediate update that was started but not finished, for example because the
+     * user left the app. An update that is only available is not offered again from here, and
+     * nothing happens while appUpdateManager is null.
+     */
+    private fun resumeImmediateUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
     }
